Refreshing the showroom list does not always leave the rows right. If a showroom comes back with a different showType but the same views, its row keeps the old layout while a tap already follows the new type. A row whose views value moves is swapped through the full change animation just for a new number. The adapter also works for a while on the host's own list object, so changes made there reach the rows unannounced. Rows should follow their type, count updates should be quiet, and the adapter should show the list as it was when submitted.

The adapter decides two things by showType: which layout a row inflates and what a tap does. The diff callback, which decides whether a row is touched at all on refresh, knows nothing about showType. For two beans with the same ehId it compares views and nothing else. That gap is the main thing I want to close.

Take a showroom with ehId "7", showType 1 and views "10", refreshed as showType 2 with views still "10". Today areContentsTheSame returns true, so no change is announced and the list-style row stays on screen until something else makes RecyclerView lay it out again. The tap listener, however, fetches the bean through getItem at click time and sees showType 2, so a row that looks like a web entry reports to selectUtils and opens the video player.

With showType in the comparison, the same refresh gives false, the row is announced as changed, and RecyclerView asks for a holder of view type 2, which brings the large layout. Look and tap agree again. I compare the raw showType and not the layout it leads to, because the view type is what RecyclerView uses to tell holders apart. A move from 1 to 3 therefore also rebinds, although both use the list layout; that is harmless and rare.

I leave the other fields out of the comparison on purpose. The video and web URLs are read from the current bean when the row is tapped, so a new URL already works without a rebind. Other fields probably feed the layouts too, but widening the comparison to them is a separate decision about how much a refresh should redraw, and nothing here calls for it.

The second weakness is the views case itself. Going from "10" to "11" is announced without a payload. The default item animator then treats it as a full change: it brings in a second holder and cross-fades the two. For a counter that moves after a visit, that is a visible flash of the whole row. DiffUtil has a hook for this. If getChangePayload returns something non-null, the default animator keeps the holder and the row is rebound in place.

So I return a marker object when showType is unchanged and null when it differs. DiffUtil asks for a payload only when the items are the same and their contents differ, so an unchanged showType at that point means views has moved. The null matters for a type change: that row needs another layout, so reusing the holder would be wrong there. For "10" to "11" with type 2 on both sides the result is the marker; for type 1 to type 2 it is null, whatever views does.

I do not add a payload-aware bind method. RecyclerView's default version of it calls the ordinary two-argument bind, and the generated bindings take a whole bean through setItem, so there is no narrower entry point for the count alone. Reaching into the row for one text view would duplicate what data binding already does. The gain comes from keeping the holder, not from a partial bind.

That makes it worth having the bind do only what a refresh needs. At present every bind also creates a click listener, although the listener depends on nothing from that bind: it asks the holder for its position when the tap arrives. I attach it once, when the holder is created, and move its body into a private method that takes the holder. A bind is then just handing over the bean and executing the pending bindings.

The tap rules stay exactly as they are. A position of -1 is ignored. Type 2 does nothing while selectUtils is null; otherwise it reports the bean first and then opens the player. Type 1 opens its page only if the web URL is not empty, and any other type does nothing. Because selectUtils is read at tap time, a host that sets it after rows exist is still served. One point still has to be checked: that neither row layout sets a click handler on its own root through data binding, since that would now run after mine.

The third problem is in submitList. It passes the caller's list straight to ListAdapter and only submits a copy from the callback. Until that second pass lands, the adapter is backed by the host's own object, and a diff against existing rows may be walking it on a background thread. If a host submits ten showrooms and then clears the list to reload, the item count can drop to zero with no notification, which is the kind of mismatch RecyclerView throws on.

The reason for the callback was to let the same, since-changed list object be diffed on a later call, because ListAdapter ignores a list identical to the one it holds. Copying at the start gives that on its own: each call hands over a fresh object. It also halves the work, as one diff replaces two. With ten rows submitted and the source cleared straight after, the adapter now keeps its ten until the next call. The flip side is that anything a host adds after submitting appears only once it submits again, which is how ListAdapter is meant to be used.

For null I pass null on and do not turn it into an empty list. ListAdapter clears the rows at once for null, as the first of the two passes does today, and its current list reads as empty either way. Submitting an empty list alone would push the clearing through a background diff, a timing change nobody needs.

The copy is shallow, and that leaves one limit. If a host raises views on the very bean the adapter already holds and submits again, old and new are the same object and no difference can be found. That is so today as well. Solving it would need a snapshot of the count per row, so I leave it. TestRoomFragment builds the adapter with its activity and sets selectUtils with a lambda, and neither call changes.

A test should pin the diff with pairs of beans sharing an ehId: type 1 to 2 with equal views announces a change without a payload, views "10" to "11" at equal type announces one with a payload, and equal views and type announce nothing. A second test should submit a list, clear the source, and find the item count unchanged, then submit the same object and find the adapter empty. A third should bind one holder to two positions in turn and check that a tap reports the bean of the current one.

@@ -2,7 +2,8 @@
  * Lists showrooms with a row layout picked by showType: 2 is a large row, and 1 or any other value
  * is a list-style row. A tap on a type-2 row reports the bean to the SelectUtils set by the host
  * and then plays its video. A tap on a type-1 row opens its web page. The diff callback matches
- * rows by ehId and rebinds a row when its views value changes.
+ * rows by ehId and rebinds a row when its views or showType value changes; a change of views alone
+ * keeps the row's holder, while a change of showType brings in a holder for the new type.
  */
 package com.talnelix.look.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,6 +38,12 @@
  * description ：体验馆列表
  */
 public class TestRoomAdapter extends ListAdapter<TestRoomBean, RecyclerView.ViewHolder> {
+    /**
+     * Change payload of a row whose views value moved while its showType stayed. Its presence lets
+     * the item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_VIEWS = new Object();
+
     public Activity mContext;
 
     /**
@@ -58,12 +66,22 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull TestRoomBean oldItem, @NonNull TestRoomBean newItem) {
-                // For the same ehId, contents differ only if views differs: views "10" to "11"
-                // rebinds that one row, while changes to other fields do not.
+                // For the same ehId, contents differ if views or showType differs: views "10" to
+                // "11" rebinds that one row, and so does showType 1 to 2, which needs another
+                // layout. Changes to other fields do not.
                 if (TextUtils.equals(oldItem.getEhId(), newItem.getEhId())) {
-                    return TextUtils.equals(oldItem.getViews(), newItem.getViews());
+                    return oldItem.getShowType() == newItem.getShowType()
+                            && TextUtils.equals(oldItem.getViews(), newItem.getViews());
                 }
                 return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull TestRoomBean oldItem, @NonNull TestRoomBean newItem) {
+                // Asked only when the contents differ, so with an equal showType it is views that
+                // moved. A new showType gets no payload, because its row cannot keep the holder.
+                return oldItem.getShowType() == newItem.getShowType() ? PAYLOAD_VIEWS : null;
             }
         });
 
@@ -72,10 +90,10 @@
 
     @Override
     public void submitList(List<TestRoomBean> datas) {
-        // First diffs datas, then submits a copy after the commit, so a later call with the same,
-        // since-changed list object is still diffed. The super call is ListAdapter's one-argument
-        // method, so it does not recurse. A null list becomes an empty one.
-        super.submitList(datas, () -> super.submitList(null == datas ? new ArrayList<>() : new ArrayList<>(datas)));
+        // Submits a copy taken right here, so later changes to the host's list cannot reach the
+        // rows, and a later call with the same, since-changed list object is still diffed.
+        // A null list clears the rows at once.
+        super.submitList(null == datas ? null : new ArrayList<>(datas));
     }
 
     @Override
@@ -87,16 +105,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 2 inflates the large layout; 1 and any other value inflate the list layout.
-        switch (viewType) {
-            case 1:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_test_room_list, parent, false).getRoot());
-            case 2:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_test_room_big, parent, false).getRoot());
-
-            default:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_test_room_list, parent, false).getRoot());
-
-        }
+        int layoutId = viewType == 2 ? R.layout.item_test_room_big : R.layout.item_test_room_list;
+        View view = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false).getRoot();
+        BaseBindingTypeViewHolder viewHolder = new BaseBindingTypeViewHolder(view);
+        // One listener serves the holder for good: it looks up the showroom when the tap arrives,
+        // so a rebind has nothing to renew.
+        view.setOnClickListener(v -> openShowroom(viewHolder));
+        return viewHolder;
 
     }
 
@@ -112,32 +127,35 @@
         }
         if (binding != null) {
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(v -> {
-                // The position is read at click time; -1 means the row has left the adapter, and
-                // the tap is ignored.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition == -1) {
-                    return;
-                }
-                TestRoomBean testRoomBean = getItem(bindingAdapterPosition);
-                // Dispatch goes by showType, so a row of any other type, though inflated as a list
-                // row, does nothing on tap.
-                if (testRoomBean.getShowType() == 2) {
-                    if(null!=selectUtils){
-                        selectUtils.getData(testRoomBean);
-                        // The host callback runs before the player opens; the video URL passes
-                        // through MyHttpUtils.getPublicUrl first.
-                        DJLRouter.getInstance().build("/image/ui/activity/VideoPlayDetailsActivity").withString("mVideoPlayUrl", MyHttpUtils.getPublicUrl(testRoomBean.getVideoUrl())).navigation();
-                    }
-                } else if (testRoomBean.getShowType() == 1) {
-                    // An empty web URL makes the tap do nothing.
-                    if (StringUtils.isNotEmpty(testRoomBean.getWebUrl())) {
-                        DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").
-                                withString("WEB_URL", ToolUtils.setPackagAllWebUrl(testRoomBean.getWebUrl())).navigation();
-                    }
+        }
+    }
 
-                }
-            });
+    /**
+     * Handles a tap on a row, for the showroom the row stands for at that moment.
+     */
+    private void openShowroom(RecyclerView.ViewHolder viewHolder) {
+        // The position is read at click time; -1 means the row has left the adapter, and the tap
+        // is ignored.
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return;
+        }
+        TestRoomBean testRoomBean = getItem(bindingAdapterPosition);
+        // Dispatch goes by showType, so a row of any other type, though inflated as a list row,
+        // does nothing on tap.
+        if (testRoomBean.getShowType() == 2) {
+            if (null != selectUtils) {
+                selectUtils.getData(testRoomBean);
+                // The host callback runs before the player opens; the video URL passes through
+                // MyHttpUtils.getPublicUrl first.
+                DJLRouter.getInstance().build("/image/ui/activity/VideoPlayDetailsActivity").withString("mVideoPlayUrl", MyHttpUtils.getPublicUrl(testRoomBean.getVideoUrl())).navigation();
+            }
+        } else if (testRoomBean.getShowType() == 1) {
+            // An empty web URL makes the tap do nothing.
+            if (StringUtils.isNotEmpty(testRoomBean.getWebUrl())) {
+                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").
+                        withString("WEB_URL", ToolUtils.setPackagAllWebUrl(testRoomBean.getWebUrl())).navigation();
+            }
         }
     }
 
